Session sync does far more work than the data calls for. For each local session it walks the remote conversation list, for each remote conversation it searches the local rows again, and it asks for the highest id once per new session. It also rewrites sessions that have not changed at all. A sync should cost roughly one pass over each list and leave rows that already match untouched, so that a quiet refresh is cheap. Stored values and assigned ids must stay as they are. A list with a wrong item type should be refused before any session is deleted.

The session branch of `invoke` reconciles in two passes, and both passes search linearly. The first pass takes each local row and iterates over `items` until some `conversationId` equals the row's `targetId`. The second pass takes each remote entry and calls `all.firstOrNull` to find its row. Both costs grow with the product of the two list lengths, and the second search reads `targetId` from stored rows every time.

Two further costs sit in the second pass. Every remote entry that has no local row triggers its own `max("id")` query over the whole `RmSession` table. And every entry is written whether or not anything differs, which the comment above the loop states outright. For a user whose conversations have not moved since the last sync, that is a full round of setters that changes no value.

That last point matters beyond the time it takes. Assigning a property on a managed Realm object is a write inside the transaction, and Realm probably reports the row as modified even when the value is equal. Anything observing sessions would then be woken by a sync that brought nothing new. `SessionCoreManager` runs this class through `runTransactionAsync` with success and error callbacks, so it is the regular path for session lists and worth making cheap.

The remedy I choose is to index both sides once. The remote ids go into a hash set, which answers the only question the deletion pass asks, namely whether a `targetId` occurs remotely. Rows that survive that pass go into a map keyed by `targetId`, which answers the only question the second pass asks. No additional query is needed, because the deletion pass already visits every local row of the user.

An obvious alternative is to run a Realm query per remote entry, with `equalTo` on `targetId`. That replaces the Kotlin scan with a native one, but it still runs one query per entry, and I do not know whether `targetId` is indexed. Deleting all of the user's sessions and inserting them afresh would be simple too, but it would lose the existing ids, which the current code takes care to keep by reusing the matching row.

Take local rows A, B and C and remote entries B, C and D. Today the deletion pass compares three ids for A and then deletes A, and compares one for B and two for C. The second pass looks through the remaining B and C with one, two and two comparisons, so eleven comparisons are spent in total. With the set and the map there are a few hash lookups per row and one per entry, and the outcome is the same: A is deleted, B and C are reused and D is created.

The ids need care, since they are stored. Today a new row gets the maximum plus one, and the next new row sees that insert and gets one more. If I read the maximum once, after the deletions, and count up in `nextId`, the sequence is the same. With a highest remaining id of 7, two new sessions get 8 and 9 either way. With an empty table, a time of 1000 and a random value of 3, they get 1003 and 1004 either way. The read has to come after the deletion pass, because deleting the row with the highest id lowers the maximum. One price is that the query now runs once even when no session is new, which I accept for the simpler code.

Repeated ids in the remote list are the case most easily broken. Today, when the same new conversation occurs twice, the second lookup probably finds the row just inserted, because Realm results are live within a transaction. A map filled only during the deletion pass would miss it and create a second row. So each new session is also put into the map, under its own `targetId`. The entry is then the unmanaged object that carries the assigned id, so inserting it again should update the same row, on the assumption that `id` is the primary key.

Registering under `session.targetId` rather than under `targetID` is deliberate. For a null `conversationId` the row stores the text "null", and a later null entry does not match that text today. With the stored value as the key, the lookup misses in exactly the same way, so this odd corner keeps its present result.

Duplicates on the local side are possible as well. `firstOrNull` updates the first row with a given `targetId` and leaves the others alone, so the map keeps only the first row it meets and the others stay stored. The query has no sort in these lines, so which row counts as first was probably never guaranteed. Cleaning up such duplicates would be a different change with a different result, and I leave it out.

To skip unchanged rows I need the values in their stored form before deciding. Title and last message are stored as `StringUtils.str2HexStr` returns them, and a group's avatars are stored as JSON, so `name`, `latestMessage` and `avatar` are computed at the top of the loop. `isUpToDate` then compares them, together with the fields copied directly, against the row. `userId` is not part of the comparison, because the rows were selected by an equal `userId`. If the avatars collection ever serializes in another order, the row merely counts as changed and is written as today.

I prefer one comparison per row to a guard around each setter. The setters stay plain, and the comparison only ever reads a row that was found, never a freshly constructed `RmSession` whose defaults I would have to rely on. For B with unread count 2 on both sides and everything else equal, today's lines run all the setters again, while the new lines leave the row alone. If the remote count becomes 3, the comparison fails and the row is written as before. The weak spot is that a column added later must also be added to `isUpToDate`, otherwise a change to that column alone goes unnoticed.

Building the set requires reading the whole remote list first, so the cast to `UIConversationInfo` moves ahead of the query. A list with a foreign item still ends in a `ClassCastException`, but now before any row is deleted or written, rather than after some rows have gone. The surrounding transaction probably rolls back in either case, so this mostly makes the failure cleaner. A null or empty list gives an empty set, and every local session of the user is still deleted. The file header describes the old casting and updating, so it has to be corrected too, while mode 0 keeps casting item by item.

Tests should pin the stored result first: deletion of absent sessions, reuse of the existing id, the 8 and 9 sequence, and the case where the deleted row held the highest id. They should also cover a repeated new id that yields one row with the later values, and an empty list that clears the user's sessions. For the new behaviour, a second run with the same list should leave the rows unmodified, and a run with a single differing unread count should modify that row only. A foreign item at the end of the list should throw with all the local rows still present inside the transaction.

@@ -4,8 +4,9 @@
  * and the public constructor chosen fixes the mode. Mode 0 clears that user's RmEmojiGif rows and
  * inserts one row per EmojiInfo. Mode 1 reconciles RmSession rows against a list of
  * UIConversationInfo: it first deletes local sessions that are absent from the list, then inserts
- * or updates one session per remote entry. Items are cast one by one, so a list holding any other
- * type throws ClassCastException partway through.
+ * the missing ones and updates those whose stored values differ from their remote entry. A list
+ * holding any other type throws ClassCastException: partway through in mode 0, before any row is
+ * touched in mode 1.
  */
 package app.chat
 
@@ -42,6 +43,29 @@
      */
     constructor(userId: String, items: List<*>, repository: SessionRepository) : this(1, userId, items)
 
+    /**
+     * Tells whether the row already holds everything the remote entry would write. name, avatar
+     * and latestMessage are expected in their stored form.
+     */
+    private fun isUpToDate(
+        session: RmSession,
+        remote: UIConversationInfo,
+        name: String?,
+        avatar: String?,
+        latestMessage: String?
+    ): Boolean =
+        session.sessionType == remote.conversationType?.value &&
+            session.name == name &&
+            session.avatar == avatar &&
+            session.latestMessage == latestMessage &&
+            session.isMute == remote.isMute &&
+            session.isTop == remote.isTop &&
+            session.mentionedCount == remote.mentionedCount &&
+            session.draft == remote.draft &&
+            session.sentStatus == remote.sendState &&
+            session.unRead == remote.unreadCount &&
+            session.time == remote.sortTime
+
     override fun invoke(realm: Realm) {
         when (mode) {
             0 -> {
@@ -67,73 +91,72 @@
             }
 
             else -> {
+                // Casting the whole list first makes a wrong item type fail before any row is
+                // deleted or written.
+                val remotes = items.orEmpty().map { it as UIConversationInfo }
+                val remoteIds = remotes.mapTo(HashSet<String?>()) { it.conversationId }
+                // Surviving rows by targetId, filled by the deletion pass for the second pass.
+                val localSessions = HashMap<String?, RmSession>()
                 val realmQuery = realm.where(RmSession::class.java)
                 realmQuery.equalTo("userId", userId, Case.SENSITIVE)
-                // all serves both the deletion pass below and the lookup of an existing session
-                // for each remote entry.
                 val all = realmQuery.findAll()
                 val rmLocalSessions: Iterator<RmSession> = all.iterator()
                 while (rmLocalSessions.hasNext()) {
                     val rmLocalSession = rmLocalSessions.next()
                     val targetId = rmLocalSession.targetId
-                    var isInRemoteSessions = false
 
                     // With a null or empty remote list nothing can match, so every local session
                     // of this user is deleted.
-                    if (!items.isNullOrEmpty()) {
-                        val remoteSessions: Iterator<*> = items.iterator()
-                        // The nested scan makes local count times remote count comparisons at
-                        // most; the first match ends the inner loop.
-                        while (remoteSessions.hasNext()) {
-                            val remotes: UIConversationInfo = remoteSessions.next() as UIConversationInfo
-                            if (remotes.conversationId == targetId) {
-                                isInRemoteSessions = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (!isInRemoteSessions) {
+                    if (targetId !in remoteIds) {
                         rmLocalSession.deleteFromRealm()
+                    } else if (targetId !in localSessions) {
+                        // If several rows share a targetId, only the first one is updated.
+                        localSessions[targetId] = rmLocalSession
                     }
                 }
 
-                // Second pass: every remote entry is written, whether or not a local row already
-                // existed.
-                items?.forEach {
-                    it as UIConversationInfo
+                // Read once, after the deletions. The query has no userId filter, so the maximum
+                // is taken over every user's sessions.
+                val maxId = realm.where(RmSession::class.java).max("id")
+                // New ids count up from one above that maximum. When it is null, they start at the
+                // current time plus 0 to 4; a time of 1000 gives a first id in 1000..1004.
+                var nextId =
+                    (if (maxId == null) (DateUtils.currentTimeMillis() + RandomUtil.random
+                        .nextInt(5)) else (maxId.toLong() + 1))
+
+                // Second pass: a remote entry is written only if it has no local row yet or its
+                // row holds different values.
+                remotes.forEach {
+                    // Title and last message are stored in the form StringUtils.str2HexStr
+                    // returns, not as raw text.
+                    val name = StringUtils.str2HexStr(it.title)
+                    val latestMessage = StringUtils.str2HexStr(it.lastMessageContent)
+                    // Group conversations store the avatars collection serialized to JSON by
+                    // fastjson; other types store the single avatar string.
+                    val avatar = if (it.conversationType == Conversation.ConversationType.GROUP)
+                        JSON.toJSONString(it.avatars)
+                    else it.avatar
 
                     val targetID = it.conversationId
                     // Reusing the matching local row keeps its id; a miss builds a new row below.
-                    var session = all.firstOrNull { rmSession -> rmSession.targetId == targetID }
+                    var session = localSessions[targetID]
                     if (session == null) {
                         session = RmSession()
-                        // The query has no userId filter, so the maximum is taken over every
-                        // user's sessions.
-                        val maxId = realm.where(RmSession::class.java).max("id")
-                        // The new id is one above the value returned by max("id"). When that is null,
-                        // the current time plus 0 to 4 is used; a time of 1000 gives an id in
-                        // 1000..1004.
-                        session.id =
-                            (if (maxId == null) (DateUtils.currentTimeMillis() + RandomUtil.random
-                                .nextInt(5)) else (maxId.toLong() + 1))
+                        session.id = nextId++
                         // targetId is set only on new rows, because reused rows were found by that
                         // same value.
                         session.targetId = targetID.toString()
+                        // A later entry with the same conversationId must find this row too.
+                        localSessions[session.targetId] = session
+                    } else if (isUpToDate(session, it, name, avatar, latestMessage)) {
+                        // Left alone, so that the sync does not mark a matching row as changed.
+                        return@forEach
                     }
                     session.userId = userId
                     session.sessionType = it.conversationType?.value
-                    // Title and last message are stored in the form StringUtils.str2HexStr
-                    // returns, not as raw text.
-                    session.name = StringUtils.str2HexStr(it.title)
-                    // Group conversations store the avatars collection serialized to JSON by
-                    // fastjson; other types store the single avatar string.
-                    session.avatar = if (it.conversationType == Conversation.ConversationType.GROUP)
-                        JSON.toJSONString(
-                            it.avatars
-                        )
-                    else it.avatar
-                    session.latestMessage = StringUtils.str2HexStr(it.lastMessageContent)
+                    session.name = name
+                    session.avatar = avatar
+                    session.latestMessage = latestMessage
 
                     session.isMute = it.isMute
                     session.isTop = it.isTop
